When a comment replies to another user, the row shows that user's name ("Bob:") before the text. Tapping that name does nothing; only the commenter's avatar responds to taps. A screen that shows comments should be able to react when someone taps the name of the person being replied to, for example by opening that person's profile. This should be opt-in. Screens that don't ask for it must behave exactly as now, and the existing avatar tap must keep reporting the commenter as before.

Today convertView wires exactly one tap per row. The avatar gets a fresh View.OnClickListener on every bind, and that listener forwards the row's bean to myClickListenter.click. When both names are present and differ, the reply line is made visible. reward_comment_mebername is filled with the member name plus a colon, but nothing is attached to it. That name is the most obvious thing to tap, and nothing happens.

I can't route these taps through the existing click(bean). CommentFragment implements MyClickListenter to open the commenter's profile. If the reply-target name reported through the same callback, a tap on "Bob:" in Ann's reply would open Ann's profile, which is wrong and hard to tell apart in the fragment. Adding a second method to MyClickListenter is also out: CommentFragment implements that interface, and a new abstract method would stop it compiling. So the member tap gets its own small interface, MemberClickListenter, with a single clickMember(bean) method, plus a field and a setter next to setMyClickListenter.

The avatar listener has no null check, and the field comment documents that it must be set. The new listener is meant to be optional, so it behaves the other way. If nobody has set it, the name stays plain text. I clear any listener on the view and mark it not clickable, so there is no press feedback on something that does nothing. Inside onClick I still check the field before calling it. A screen may set the listener back to null after a row was bound, and a stale tap should then be ignored rather than crash.

The wiring happens only in the branch where the reply line is shown. That way clickMember only ever receives beans whose member name is non-empty and differs from the user name. I state that in the interface comment so an implementer can rely on it. In the else branch the whole reply line is hidden, so its name cannot be tapped. Any reused row that later shows the reply line passes through the if branch again, and that branch always either sets or clears the listener. A recycled view therefore never keeps a listener from an earlier row. As with the avatar, the anonymous listener captures the final bean of this bind, so the tap reports the comment on screen.

I pass the whole bean rather than just the member name, matching click(bean). The listener can then read getMemberName, or whatever identifier the bean probably also carries for the member, without the adapter deciding what a profile lookup needs.

Two examples. Take a comment whose user name is "Ann" and member name is "Bob". Today the row shows "Bob:" and the content, and tapping "Bob:" does nothing. With a MemberClickListenter set, the same tap calls clickMember with that bean, while the avatar still calls click with it as before. With no listener set, the tap still does nothing and the name is not clickable. Now take user "Ann" and member "Ann", or member name null. firstName.equals(secondName + "") is true, or secondName is empty, so the reply line stays hidden and no member listener is involved under either the old or the new lines.

CommentFragment never calls the new setter, so for it nothing changes. setMyClickListenter, the MyClickListenter interface, setData and the text of every row stay as they are. The only other thing to update is the class header comment, which describes the avatar tap. I extend it to mention the optional reply-target tap, so the summary stays accurate.

A test should bind a row with differing names and a listener set, perform a click on reward_comment_mebername, and assert that clickMember received that exact bean. It should bind the same row without a listener and assert the view is not clickable and that clicking it throws nothing. It should rebind a recycled view from a reply row to a row where the reply line is hidden and back, and check that the member tap reports the new bean each time. Finally it should confirm that the avatar tap still calls click with the row's bean in every case.

@@ -2,7 +2,8 @@
  * Renders each image-comment row: avatar, name, time and content, plus a reply-target line when
  * the comment addresses a different user. The owning fragment supplies the list through setData
  * and a listener through setMyClickListenter. Each avatar tap passes that row's bean to the
- * listener's click.
+ * listener's click. A tap on the reply-target name goes to the optional listener set through
+ * setMemberClickListenter, if there is one.
  */
 package com.dorviria.www.actordetails.reward;
 
@@ -39,6 +40,19 @@
     public interface MyClickListenter{
         public void click(ImageRewardCommItemBean bean);
     }
+
+    /**
+     * Optional callback for taps on the reply-target name. It is only wired while the reply line
+     * is shown, so the bean passed always has a member name that differs from its user name.
+     */
+    public interface MemberClickListenter{
+        public void clickMember(ImageRewardCommItemBean bean);
+    }
+
+    /**
+     * May stay null. Without it the reply-target name is plain text and taps on it do nothing.
+     */
+    private MemberClickListenter memberClickListenter;
     @Override
     public int getCount()
     {
@@ -94,6 +108,27 @@
             holder.setVisible(R.id.reward_reply, true);
             holder.setText(R.id.reward_comment_mebername, bean.getMemberName() + ":");
             holder.setText(R.id.reward_comment_content, bean.getRecoContent());
+            // Set or cleared on every bind, so a reused row never keeps another row's tap.
+            View memberName = holder.retrieveView(R.id.reward_comment_mebername);
+            if (memberClickListenter != null)
+            {
+                memberName.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (memberClickListenter != null)
+                        {
+                            memberClickListenter.clickMember(bean);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                memberName.setOnClickListener(null);
+                memberName.setClickable(false);
+            }
         }
         else
         {
@@ -118,6 +153,15 @@
     }
 
     /**
+     * Rows bound afterwards pick up the listener. Follow it with notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setMemberClickListenter(MemberClickListenter memberClickListenter)
+    {
+        this.memberClickListenter = memberClickListenter;
+    }
+
+    /**
      * Replaces the list reference without refreshing the view. The callers shown follow it with
      * notifyDataSetChanged.
      */
